Refiling an archived message from one folder to another currently takes two separate calls: one that removes the old folder link and one that adds the new one. Each commits on its own, so if the second fails, the message is left in neither folder, or in both if the link was added first. Callers need a single operation on the service class that takes a message, the folder it leaves and the folder it goes to, and either completes fully or changes nothing. Naming the same folder twice must leave the message there. Existing link operations must behave as they do now.

The service can put a message into a folder and take it out of one, but it has no way to do both at once. addMessageFolderLink finds the message, calls link and save, and commits. removeMessageFolderLink does the same with unlink. Each of them begins its own transaction, so a caller who wants to refile a message has to live with two commits and whatever happens between them.

That gap matters because the class otherwise promises clean failure. Its opening comment says that the finally block aborts any transaction still active, so a failure before commit rolls back. The promise holds for each call, but not for a pair of calls. Once the first has committed, nothing in the second can undo it, and the caller has to notice the error and repair the link by hand.

Take a message linked to /Inbox/Open that should go to /Closed/2009, where the second path is mistyped and names no folder. Today removeMessageFolderLink with /Inbox/Open saves and commits. addMessageFolderLink with the bad path then presumably throws from link, and its own rollback covers only its own work. The message is now out of /Inbox/Open and not in any closed folder, even though the caller was told about the failure.

Reversing the two calls only changes the kind of damage. If the add succeeds and the remove fails, the message sits in both folders. That is safer than losing the link, but a process that works through /Inbox/Open would pick the message up again. There is also a chance that the repository refuses to save an object whose last folder link has gone, in which case removing first would not even work for a message filed in one place only.

I therefore want one public method, moveMessageFolderLink, which takes the identities, the folder to leave and the folder to enter. It begins one transaction, opens one session, finds the message, calls unlink and then link, saves once and commits once. With the mistyped path from before, the exception from link arrives before save and before commit, so the message stays linked to /Inbox/Open and the caller gets a MessageArchiveException.

The order of the two link calls deserves some thought. If a caller gives /Inbox/Open as both source and target, linking first and unlinking second would end with the message taken out of the folder, or would fail because the link already exists. Unlinking first and linking second ends where it began. This also covers two different spellings of one folder, which a plain string comparison of the arguments would miss, so I need no special case for equal arguments.

A single save after both calls is equally deliberate. Saving between unlink and link would write an intermediate state in which the message may have no folder at all, and that is the state I suspect the repository could reject. With one save, the object goes from the old set of links to the new set in one step. Links to folders that are named in neither argument are not touched by these calls.

I considered having the new method simply call the two existing ones inside an outer transaction. That does not fit, because each of them calls beginTransaction and commitTransaction on the same session manager. Nesting would depend on how the session manager treats a second begin, and the inner commit could end the outer transaction early. Doing the work directly in one try block avoids the question.

What can be shared is the lookup. Both folder methods fetch the archive object, throw a DfException with the text "Message not found" when it is null, and cast the result to IDfSysObject. A third copy of that would be one too many, so I move it into a private helper, getMessageSysObject, and let all three folder methods use it. The check, the text and the cast keep their order, so a missing message still fails before any link is changed.

I stop the helper at the lookup on purpose. A broader one that took an optional folder to link and an optional folder to unlink would shorten the methods further, but it would need null to mean "skip this step". Today a null folder specification goes straight to link or unlink and probably fails there. Under such a helper it would silently save nothing and report success, which would change what existing callers get.

One difference between the two existing methods stays as it is: adding a link uses the inherited getSession, while removing one uses getNewSession. The comment in the add method records that choice, and I have no reason to disturb it here. The new method follows the remove method and takes a new session. Its finally block hands that session to the same cleanup helper that the remaining edit methods rely on.

Some inputs simply follow the rules of the underlying calls. If the message is not in the source folder, unlink probably raises an error, and the move then fails as a whole without adding the target link. I think that is right, since a move from a place where the message is not filed usually means the caller holds stale information. Null or empty folder names get no separate check, just as in the add and remove methods.

A few comments need attention as well. The one in deleteMessage lists the kinds of methods that throw when a message is missing, and the new method belongs in that list. The opening comment gains a sentence on the move, and removeMessageFolderLink gets a short note pointing to it, since that is where someone about to write the two-call sequence will look. Callers probably also reach this service through interfaces declared elsewhere; whether those should declare the operation too still has to be checked, and until then it is available on the class itself.

A test should pin down four things. A move from A to B leaves the message in B, out of A, and still in an unrelated folder C. A move to a folder that does not exist throws MessageArchiveException and leaves the message in A. A move from A to A leaves it in A. A move of an unknown message throws with "Message not found" in its text. With a mocked session manager, I would also assert exactly one commit on success and none on failure, plus unchanged results for the separate add and remove calls.

@@ -5,7 +5,8 @@
  * bytes, a stream, a file or a URL. Each edit opens a session-manager transaction and a session,
  * resolves the identities to an archive object, changes it and commits. The finally block always
  * releases the session and aborts any transaction still active, so a failure before commit rolls
- * back. Every error reaches callers as a MessageArchiveException.
+ * back. Moving a message between folders is one such edit, so the old link and the new link change
+ * together or not at all. Every error reaches callers as a MessageArchiveException.
  */
 package com.seldevia.services.message.impl;
 
@@ -173,8 +174,8 @@
     try
     {
       // The transaction starts before the session is opened so the destroy belongs to it. A
-      // message that cannot be found is a silent no-op here, while the add, update and remove
-      // methods throw "Message not found".
+      // message that cannot be found is a silent no-op here, while the add, update, remove and
+      // move methods throw "Message not found".
       getSessionManager().beginTransaction();
       session = getNewSession();
       IDfSysObject messageSObj = (IDfSysObject) getMessageArchiveObject(identities, session);
@@ -369,12 +370,7 @@
       // Uses the inherited getSession rather than getNewSession; the finally block releases it
       // either way.
       session = getSession();
-      IMessageArchive msgObj = getMessageArchiveObject(identities, session);
-      if (msgObj == null)
-      {
-        throw new DfException("Message not found");
-      }
-      IDfSysObject sysObj = (IDfSysObject) msgObj;
+      IDfSysObject sysObj = getMessageSysObject(identities, session);
       // save follows link so the new folder link is written before the transaction commits.
       sysObj.link(folderSpec);
       sysObj.save();
@@ -391,6 +387,10 @@
     }
   }
 
+  /**
+   * Commits on its own. To file the message in another folder as part of the same change, use
+   * moveMessageFolderLink instead of following this call with addMessageFolderLink.
+   */
   public void removeMessageFolderLink(IMessageIdentities identities, String folderSpec)
     throws MessageArchiveException
   {
@@ -399,12 +399,7 @@
     {
       getSessionManager().beginTransaction();
       session = getNewSession();
-      IMessageArchive msgObj = getMessageArchiveObject(identities, session);
-      if (msgObj == null)
-      {
-        throw new DfException("Message not found");
-      }
-      IDfSysObject sysObj = (IDfSysObject) msgObj;
+      IDfSysObject sysObj = getMessageSysObject(identities, session);
       sysObj.unlink(folderSpec);
       sysObj.save();
       getSessionManager().commitTransaction();
@@ -412,6 +407,45 @@
     catch (Throwable t)
     {
       DfLogger.getLogger(this).error("failed to remove message link", t);
+      throw convertToMessageArchiveException(t);
+    }
+    finally
+    {
+      abortTransactionAndReleaseSession(session);
+    }
+  }
+
+  /**
+   * Takes a message out of one folder and files it in another as a single change. Calling
+   * removeMessageFolderLink and addMessageFolderLink in turn commits twice, so a failure in the
+   * second call leaves the message half moved. Here both links change under one commit, or neither
+   * does. Links to any other folders are left alone.
+   *
+   * @param identities the message to move, resolved in place as in the other edit methods
+   * @param fromFolderSpec the folder the message is taken out of
+   * @param toFolderSpec the folder the message is filed in
+   * @throws MessageArchiveException if the message is not found or either link cannot be changed
+   */
+  public void moveMessageFolderLink(IMessageIdentities identities, String fromFolderSpec, String toFolderSpec)
+    throws MessageArchiveException
+  {
+    IDfSession session = null;
+    try
+    {
+      getSessionManager().beginTransaction();
+      session = getNewSession();
+      IDfSysObject sysObj = getMessageSysObject(identities, session);
+      // unlink comes before link so that naming the same folder twice leaves the message where it
+      // is. The other order would end by taking the message out of that folder.
+      sysObj.unlink(fromFolderSpec);
+      sysObj.link(toFolderSpec);
+      // One save writes both changes, so the state between unlink and link is never stored.
+      sysObj.save();
+      getSessionManager().commitTransaction();
+    }
+    catch (Throwable t)
+    {
+      DfLogger.getLogger(this).error("failed to move message link", t);
       throw convertToMessageArchiveException(t);
     }
     finally
@@ -549,6 +583,22 @@
     return msg;
   }
 
+  /**
+   * Resolves the identities through getMessageArchiveObject, but treats a missing message as an
+   * error. The result is returned as an IDfSysObject, the type that offers link, unlink and save to
+   * the folder link methods.
+   */
+  private IDfSysObject getMessageSysObject(IMessageIdentities identities, IDfSession session)
+    throws DfException
+  {
+    IMessageArchive msgObj = getMessageArchiveObject(identities, session);
+    if (msgObj == null)
+    {
+      throw new DfException("Message not found");
+    }
+    return (IDfSysObject) msgObj;
+  }
+
   private byte[] exportMessage(IMessageIdentities identities, IMessageExportConfig exportConfig)
     throws MessageArchiveException
   {
